The splash screen test only ever answers the storage permission request with a single result for every permission, either all granted or all denied. The class comment promises that the splash moves on to login only after a full grant, but nothing checks what a partial grant does. Nothing confirms that the manifest's launcher entry is the splash itself, and nothing confirms that the splash waits for an answer before leaving. I want those cases covered, so that a regression in the splash's permission gating or in the manifest's launcher declaration is caught.

Today the test builds the launcher activity from the package manager's launch intent. The first test asserts that the result is a `SplashActivity`, and then `answer` replies to the last permission request. `answer` fills one results array with the same value for every requested permission. If that value is `PERMISSION_GRANTED`, it grants the whole requested set in the shadow application before it calls `onRequestPermissionsResult` and idles the main looper for 600 ms. So there are exactly two shapes of answer: everything granted or everything denied.

That leaves the most interesting case of the class comment untested. "Only after a full grant" only means something when some of the requested permissions are granted and others are not. Suppose the splash asks for two permissions. The present helper can only send [0, 0] or [-1, -1], using `PERMISSION_GRANTED` as 0 and `PERMISSION_DENIED` as -1. A splash that opens login as soon as any entry is 0 would pass both tests. Checking only the first result is an easy way to write such a bug, and it would slip through.

I want a responder that takes one result per permission. I'll split the present `answer` in two. A small `lastRequest` helper fetches the last request and keeps the existing "the splash asks for storage" assertion. A `respond` method takes the request and an explicit results array. `answer` stays the uniform convenience: it builds the filled array and delegates, so `fullGrantOpensLogin` and `denialKeepsTheSplash` keep calling it exactly as before. The 600 ms looper idle moves into `respond` unchanged, so every path still lets delayed steps run before the assertions.

Granting in the shadow application has to follow the per-permission results. Today it grants the whole `requestedPermissions` array when the single result is a grant. With mixed results, doing that would make later `checkSelfPermission` calls disagree with the callback, and the splash might see a full grant that the callback denies. So `respond` loops over the results and grants only the entries marked 0. For a uniform grant this gives the same end state as now, because every permission ends up granted. For a uniform denial, nothing is granted, as now. `respond` also asserts that the results array has the same length as the request. A mismatched array would be a test bug, and the platform callback contract expects the arrays to line up.

The partial-grant case sets the first permission to granted and denies the rest. For a two-permission request it sends [0, -1] and grants only the first permission in the shadow. It then expects no started screen and a splash that is not finishing, the same outcome as a full denial. I'm deliberately not asserting anything beyond what the class comment promises, such as a toast or a retry, because I would only be guessing at the splash's behaviour there.

Edge case: the splash may request only one permission. Then a partial grant cannot exist. Forcing the test to run would either fail for the wrong reason or pass vacuously on a full grant. I'll use JUnit's `assumeTrue` on `requestedPermissions.length > 1`, which reports the test as skipped rather than passed when the premise does not hold. That needs a new static import from `org.junit.Assume`. I prefer it to hardcoding the expected permission names, because the exact list probably depends on the SDK level the splash targets, and the test should not pin that.

Two further gaps are cheap to close. The launch path quietly trusts the manifest. `launch()` dereferences `launch.getComponent()` and would throw a `NullPointerException` with no useful message if no launcher activity were declared. The manifest could also point at some other activity, and only `fullGrantOpensLogin` checks the type, indirectly. A dedicated test will read the launch intent, assert it is present, assert it has a component, and assert that the class name equals `SplashActivity`. Then a manifest mistake fails with a clear message, not inside another test. I'll also add the same `instanceof SplashActivity` assertion to the denial test, since that test currently holds whatever activity the manifest names.

The second gap is timing. Nothing checks that the splash waits for the permission answer. A splash that started login from a timer in `onCreate` would pass the grant test, because the grant test answers first and then reads the queue. The new test launches, confirms a permission request exists through `lastRequest`, and idles the main looper for the same 600 ms without answering. It then expects `startedScreen` to return null and the splash not to be finishing. Since `startedScreen` skips intents without a component, a permission dialog intent in the queue does not confuse the result.

The file header describes `answer()` as replying with one result for every permission, so it needs a sentence about `respond()` and per-permission results, and the shared looper idle. The class Javadoc, which says the splash moves on only after a full grant, stays accurate and now has a test behind each half. The existing assertions stay as they are; the set of checks only grows. The new code uses only what the file already uses: Robolectric's shadows, `RuntimeEnvironment`, `java.util.Arrays`, and JUnit assertions, plus the one `Assume` import.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher would: it takes the launch intent from the package manager,
  * so the manifest decides which activity opens, and it also checks the application class. answer()
- * replies to the splash's last permission request with one result for every requested permission,
- * then advances the main looper so any delayed step can run. startedScreen() reads off the first
+ * replies to the splash's last permission request with one result for every requested permission;
+ * respond() replies with one result per permission, so a partial grant can be tried. Both then
+ * advance the main looper so any delayed step can run. startedScreen() reads off the first
  * explicit screen the splash started, skipping intents that have no component.
  */
 package com.galravo.module_launcher.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,17 +46,29 @@
         return Robolectric.buildActivity(cls, launch).setup().get();
     }
 
-    private void answer(Activity activity, int result) {
+    private ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("the splash asks for storage", request);
+        return request;
+    }
+
+    private void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         // Every requested permission gets the same result. So the grant test grants all of them,
         // and the denial test denies all of them.
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // On a grant the permissions are also granted in the shadow application, so permission
-            // checks made after the callback agree with the results passed in.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        respond(activity, request, results);
+    }
+
+    private void respond(Activity activity, ShadowActivity.PermissionsRequest request, int[] results) {
+        assertEquals(request.requestedPermissions.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // A granted permission is also granted in the shadow application, so permission
+                // checks made after the callback agree with the results passed in.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Advances the main looper by 600 ms so anything the splash posts with a delay after the
@@ -75,6 +89,24 @@
     }
 
     @Test
+    public void launcherOpensTheSplash() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares a launcher activity", launch);
+        assertNotNull(launch.getComponent());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingStartsBeforeAnAnswer() throws Exception {
+        Activity splash = launch();
+        lastRequest(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(startedScreen(splash));
+        assertTrue(!splash.isFinishing());
+    }
+
+    @Test
     public void fullGrantOpensLogin() throws Exception {
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
@@ -86,9 +118,24 @@
     @Test
     public void denialKeepsTheSplash() throws Exception {
         Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
         answer(splash, PackageManager.PERMISSION_DENIED);
         assertNull(startedScreen(splash));
         // After a denial, no screen is started and the splash stays open.
         assertTrue(!splash.isFinishing());
     }
+
+    @Test
+    public void partialGrantKeepsTheSplash() throws Exception {
+        Activity splash = launch();
+        ShadowActivity.PermissionsRequest request = lastRequest(splash);
+        // A partial grant needs at least two permissions: the first is granted, the rest denied.
+        assumeTrue(request.requestedPermissions.length > 1);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        results[0] = PackageManager.PERMISSION_GRANTED;
+        respond(splash, request, results);
+        assertNull(startedScreen(splash));
+        assertTrue(!splash.isFinishing());
+    }
 }
